On a two-line chart, the x-axis takes its labels and range from the second line only, so a longer first line is cut off. Measurements without a time also shrink the range. The axis should cover every plotted point, because hidden measurements mislead the user.

In `setChart`, every pass over `mapList` calls `xValueMeasureTime.clear()`, so after the loop the list holds only the times of the last line. The size of that list then becomes `xAxis.axisMaximum`, while the entries use `j`, which counts every measurement of their own line. The range therefore depends on whichever line comes last, not on how far the plotted points extend. The `measure_time != null` check adds a second mismatch: a measurement without a time still gets an `Entry`, but no label, so the range ends one unit earlier for each such measurement.

I will collect the labels per line, with one label for each measurement, and keep the list of the longest line. A missing time becomes an empty label, so label `k` always belongs to entry `k` of the line that supplies the labels. Simply removing the `clear()` call is not an option, because the times of both lines would be appended one after the other, giving 18 labels for lines of 10 and 8 points. Deriving only `axisMaximum` from the longest line would show all the points, but the last ones would have no label even when their times are known.

With 10 measurements in the first line and 8 in the second, all with times, the present code ends with 8 labels and an `axisMaximum` of 8, so the first line's entry at x = 9 is out of range. The new code keeps the first line's 10 labels, and the axis runs from 0 to 10. For a single line of 5 measurements of which 2 have no time, the present maximum is 3 although entries reach x = 4. The new maximum is 5, with two blank labels.

When both lines have the same length, I keep the later line's labels, as happens today, hence `>=` in the size comparison. The x positions remain indexes, so the labels still describe only one line if the two lines were measured at different times; aligning them by time would be a larger change. A test should pin down the label list and `axisMaximum` for a longer first line, a longer second line, equal lengths, an empty second line and a measurement without a time.

@@ -287,21 +287,24 @@
         for (list in mapList) {
             val values = ArrayList<Entry>()
             var j = 0
-            // The labels are cleared for each line, so the x-axis labels come from the last line
-            // only. For example, with 10 and 8 measurements there are 8 labels.
-            xValueMeasureTime.clear()
+            // Holds one label per measurement, so the label at index k belongs to entry k.
+            val lineMeasureTime = ArrayList<String>()
             for (data in list.measurements) {
                 // x is the measurement's position in the sorted list, and a null value is plotted
                 // as 0.
                 values.add(Entry(j.toFloat(), data.value?.toFloat() ?: 0f))
 
                 /*   while measure_time display on x-axis set that code */
-                if (data.measure_time != null) {
-                    // Only non-null times are added, so the label at index k is the k-th non-null
-                    // time, not necessarily the time of entry k.
-                    xValueMeasureTime.add(data.measure_time)
-                }
+                // A measurement without a time gets an empty label, so it still counts for the range.
+                lineMeasureTime.add(data.measure_time ?: "")
                 j++
+            }
+
+            // The x-axis labels come from the longest line; for equal lengths the later line wins.
+            // For example, with 10 and 8 measurements there are 10 labels.
+            if (lineMeasureTime.size >= xValueMeasureTime.size) {
+                xValueMeasureTime.clear()
+                xValueMeasureTime.addAll(lineMeasureTime)
             }
 
             // Each line is labelled in the legend by its unit, or by an empty label when the unit
@@ -336,7 +339,8 @@
         lineChart.setVisibleXRangeMinimum(12f)
         lineChart.setVisibleYRangeMinimum(7f, YAxis.AxisDependency.LEFT)
         lineChart.xAxis.axisMinimum = 0f
-        // The x range runs from 0 to the label count; with 5 labels the axis spans 0 to 5.
+        // The x range runs from 0 to the label count, which is the measurement count of the longest
+        // line; with 5 labels the axis spans 0 to 5.
         lineChart.xAxis.axisMaximum = xValueMeasureTime.size.toFloat()
         lineChart.isDragEnabled = true
         lineChart.setScaleEnabled(true)
